The topic detail launchers that start a screen for a result, for both the video and the plain-text route, and the topic sub-category one always use request code 1. A page that opens more than one of these screens cannot tell from the request code which one has returned. The sub-category launcher also does nothing unless it is given an attached Fragment, so an Activity cannot get its result.

Let callers choose the request code on all three, and let the sub-category launcher work from an Activity too. Existing calls must behave as they do today, including request code 1 when none is given.

Three methods here start a screen for a result by hand: gotoTopicDetailsForVideoActivityForResult, gotoTopicDetailsForPlainTextActivityForResult and gotoTopicSubCategoryActivityForResult. Each builds a Postcard, calls LogisticsCenter.completion on it, creates an Intent from postcard.destination and postcard.extras, and calls startActivityForResult. In all three the last argument is the literal 1, and none of them has a parameter that could change it. The comment in the video method even warns that the caller's result handler must match on 1.

That is a real limit for the receiving side. onActivityResult gets a request code, a result code and an Intent, and the request code is the standard way to tell which started screen has finished. If one Fragment opens both a video topic and a plain-text topic, both come back as 1. The Fragment then has to remember what it opened last, or guess from the returned data. The file's header comment says that the other result launchers pass an Activity and a request code to navigation(), so these three are the odd ones out.

The second gap is in the sub-category method. Its whole body sits under a check that fragment is non-null and attached, and there is no Activity parameter at all. The two topic methods accept either kind of caller and prefer the Fragment. An Activity that wants the sub-category result has no way to ask for it, and passing null for the Fragment simply does nothing.

The cause of both gaps is the same: the starting code is copied into each method. The Fragment branch exists three times and the Activity branch twice, and the copies have already drifted apart, because the sub-category one lacks the Activity branch. Threading a request code through five separate startActivityForResult calls would work, but it would keep the structure that let them drift. I prefer one private function, startScreenForResult, which takes the route path, the extras, the two possible receivers and the request code.

I considered using the Postcard's own navigation with an Activity and a request code. That would serve the Activity case, but not a Fragment, and the comment in the video method gives this as the reason for the hand-built Intent: navigation takes a Context, not a Fragment. Switching only the Activity branch to navigation would also change how the topic screens are launched today, which nobody needs for this purpose. So the shared function keeps LogisticsCenter.completion and the explicit Intent for both receivers.

The shared function takes a path and a Bundle rather than a finished Postcard for a small but deliberate reason. Today ARouter.getInstance().build(...) runs inside the try block, so an exception from it is logged and does not reach the caller. If each launcher built its Postcard first and handed it over, that call would move outside the try. Passing the path and the extras lets the build, the completion and the start all stay under the same catch with LogUtils.e(e). The extras keep their keys and types: ARTICLE_ID, MODULE_ID and CLASS_ID as Ints for the topics, and CLASS_ID as an Int with CLASS_NAME as a String for the sub-category.

Inside the function, the receiver rule stays what the topic methods do now. If the Fragment is non-null and attached, its Activity provides the Context for the Intent and the Fragment itself starts it, so the result goes to the Fragment. Otherwise the Activity does both. If there is neither, the function returns after resolving the route and nothing starts. I keep the completion call ahead of that decision, because today a topic call with no usable receiver still resolves its route, and a failure there is logged.

The sub-category method needs one extra line because of that order. At present it returns without touching ARouter when it has no attached Fragment. I keep that with an early return when neither the Fragment's Activity nor the passed Activity is available, so such a call stays completely silent even if the route cannot be resolved.

For compatibility, every new parameter goes at the end of its signature and has a default. The two topic methods gain requestCode, and the sub-category method gains activity and then requestCode. The default comes from a private constant, DEFAULT_REQUEST_CODE, with the value 1, so the three signatures cannot disagree about it. Kotlin calls written against the current signatures still compile, both positional and named. A Java caller would have to pass the new arguments, because Kotlin defaults do not apply there. The callers I know of are Kotlin files, but callers of these three methods still have to be checked for that.

Take an attached Fragment that calls the video launcher with moduleId 3, classId 7 and articleId 42. Under the present lines the ids pass the check and fragment.startActivityForResult(intent, 1) runs. Under the new lines the same call takes the default and again starts with 1, carrying the same three Int extras. If the Fragment also passes requestCode = 20, the result comes back with 20, while a plain-text topic opened with 21 comes back with 21. Today both of those would return as 1.

For the sub-category, take a null Fragment, classId 12 and className "health". The present method skips its whole body and no screen opens. The new method does the same as long as no Activity is passed. When the calling Activity is passed as activity with requestCode = 5, the shared function finds no attached Fragment, builds the Intent from that Activity and starts "/topic/subCategory" with code 5.

Some edge cases follow from the platform. A negative request code makes startActivityForResult act like a plain start, so a caller who passes one gets no result. That is normal Android behaviour, and I do not add a check for it. Some AndroidX versions reject codes above 16 bits with an IllegalArgumentException. That exception would be thrown inside the try, so it would be logged and the screen would not open. A detached Fragment passed together with an Activity falls back to that Activity, which is already the rule for the topics and now holds for the sub-category as well.

Several comments become false and have to change too. The video KDoc says the request code is always 1, the plain-text comment speaks of a fixed request code 1, and the sub-category comment says that only an attached Fragment can start the screen. The file header describes the ForResult variants as building the Intent themselves, which should now say that they share one starter. The id checks in both topic methods stay as they are, and so does the message that the plain-text method logs when an id is null or 0.

A test should pin down the defaults first: each of the three methods called without a request code must reach startActivityForResult with 1. Next it should pass distinct codes and check that each arrives unchanged, through a Fragment and through an Activity. It should check that an attached Fragment wins when both are given, and that a detached one gives way to the Activity. For the sub-category it should confirm that nothing happens with neither receiver, and that the Intent carries CLASS_ID as an Int and CLASS_NAME as a String. These tests probably need an Android test environment with the routes registered, since LogisticsCenter.completion looks them up.

@@ -3,10 +3,11 @@
  * attach arguments and call navigation(). The constants at the top are the extra keys the
  * receiving screens read, so changing a value changes what those screens receive. Several
  * launchers check their ids first and log an error instead of navigating when an id is null or 0.
- * The ForResult variants resolve the route with LogisticsCenter.completion and build the Intent
- * themselves, so a Fragment can receive the result. Other result launchers pass an Activity and
- * request code to navigation(). The object holds no state, so the methods can be called in any
- * order.
+ * The ForResult variants share one private starter, which resolves the route with
+ * LogisticsCenter.completion and builds the Intent itself, so a Fragment or an Activity can
+ * receive the result under a request code of the caller's choice. Other result launchers pass an
+ * Activity and request code to navigation(). The object holds no state, so the methods can be
+ * called in any order.
  */
 package com.zenvatia.commonsdk.utils
 
@@ -65,6 +66,10 @@
     const val LIST_ID = "listId"
     const val IS_SUPPORT = "isSupport"
     //</editor-fold>
+
+    // Request code of the ForResult launchers when the caller does not pass one. Existing result
+    // handlers match on this value.
+    private const val DEFAULT_REQUEST_CODE = 1
 
     //<editor-fold defaultstate="collapsed" desc="启动页部分">
     fun goStartAdvertiseActivity() {
@@ -338,38 +343,18 @@
         gotoNewsVideoDetailActivity(moduleId.toString(),classId.toString(),articleId.toString())
     }
     /**
-     * Starts the video topic screen for a result, always with request code 1. All three ids must
-     * be non-null and non-zero. A Fragment attached to an Activity takes priority, so the result
-     * reaches that Fragment. Otherwise the Activity is used. With neither, nothing starts and
-     * nothing is logged.
-     */
-    fun gotoTopicDetailsForVideoActivityForResult(activity: Activity? = null,fragment: Fragment? = null,moduleId: Int? = 0, classId: Int? = 0, articleId: Int? = 0) {
+     * Starts the video topic screen for a result, with request code 1 unless the caller passes
+     * another. All three ids must be non-null and non-zero. A Fragment attached to an Activity
+     * takes priority, so the result reaches that Fragment. Otherwise the Activity is used. With
+     * neither, nothing starts.
+     */
+    fun gotoTopicDetailsForVideoActivityForResult(activity: Activity? = null,fragment: Fragment? = null,moduleId: Int? = 0, classId: Int? = 0, articleId: Int? = 0, requestCode: Int = DEFAULT_REQUEST_CODE) {
         if (articleId != null &&  moduleId != null && classId != null&& articleId != 0 && moduleId != 0 && classId != 0){
-            try {
-                val postcard: Postcard =
-                    ARouter.getInstance().build("/topic/TopicDetailsForVideoActivity")
-                        .withInt(ARTICLE_ID, articleId)
-                        .withInt(MODULE_ID, moduleId)
-                        .withInt(CLASS_ID, classId)
-                // completion resolves the path against ARouter's route table and fills
-                // postcard.destination and postcard.extras. It throws when no route matches, and
-                // the catch below logs that. The Intent is built by hand because the Postcard's
-                // navigation takes a Context, not a Fragment.
-                LogisticsCenter.completion(postcard)
-                if (fragment != null && fragment.activity != null) {
-                    val intent = Intent(fragment.activity, postcard.destination)
-                    intent.putExtras(postcard.extras)
-                    // The request code is the fixed value 1, so the caller's result handler must
-                    // match on 1.
-                    fragment.startActivityForResult(intent, 1)
-                }else if (activity != null){
-                    val intent = Intent(activity, postcard.destination)
-                    intent.putExtras(postcard.extras)
-                    activity.startActivityForResult(intent, 1)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
+            val bundle = Bundle()
+            bundle.putInt(ARTICLE_ID, articleId)
+            bundle.putInt(MODULE_ID, moduleId)
+            bundle.putInt(CLASS_ID, classId)
+            startScreenForResult("/topic/TopicDetailsForVideoActivity", bundle, activity, fragment, requestCode)
         } else {
             LogUtils.e("跳转视频专题详情页面出错，参数为空")
         }
@@ -396,31 +381,18 @@
         fragment: Fragment? = null,
         moduleId: Int? = 0,
         classId: Int? = 0,
-        articleId: Int? = 0
+        articleId: Int? = 0,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Mirrors the video ForResult launcher on the plain-text route, with the same
-        // Fragment-first choice, fixed request code 1 and logging of any exception from route
+        // Fragment-first choice, default request code and logging of any exception from route
         // resolution.
         if (articleId != null && moduleId != null && classId !=null && articleId != 0 && moduleId != 0 && classId != 0) {
-            try {
-                val postcard: Postcard = ARouter.getInstance()
-                    .build("/topic/TopicDetailsForPlainTextActivity")
-                    .withInt(ARTICLE_ID, articleId)
-                    .withInt(MODULE_ID, moduleId)
-                    .withInt(CLASS_ID, classId)
-                LogisticsCenter.completion(postcard)
-                if (fragment != null && fragment.activity != null) {
-                    val intent = Intent(fragment.activity, postcard.destination)
-                    intent.putExtras(postcard.extras)
-                    fragment.startActivityForResult(intent, 1)
-                } else if (activity != null) {
-                    val intent = Intent(activity, postcard.destination)
-                    intent.putExtras(postcard.extras)
-                    activity.startActivityForResult(intent, 1)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
+            val bundle = Bundle()
+            bundle.putInt(ARTICLE_ID, articleId)
+            bundle.putInt(MODULE_ID, moduleId)
+            bundle.putInt(CLASS_ID, classId)
+            startScreenForResult("/topic/TopicDetailsForPlainTextActivity", bundle, activity, fragment, requestCode)
         } else {
             LogUtils.e("跳转图文专题详情页面出错，参数为空")
         }
@@ -557,25 +529,17 @@
     fun gotoTopicSubCategoryActivityForResult(
         fragment: Fragment?,
         classId: Int,
-        className: String
+        className: String,
+        activity: Activity? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
-        // Only a Fragment attached to an Activity can start this screen; otherwise the call does
-        // nothing. The route is resolved with LogisticsCenter.completion and started with request
-        // code 1, so the sub-category result returns to that Fragment.
-        if (fragment != null && fragment.activity != null){
-            try {
-                val postcard: Postcard =
-                    ARouter.getInstance().build("/topic/subCategory")
-                        .withInt(CLASS_ID, classId)
-                        .withString(CLASS_NAME, className)
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(fragment.activity, postcard.destination)
-                intent.putExtras(postcard.extras)
-                fragment.startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                LogUtils.e(e)
-            }
-        }
+        // An attached Fragment receives the sub-category result; otherwise the Activity does. With
+        // neither, the call does nothing and the route is not even resolved.
+        if (fragment?.activity == null && activity == null) return
+        val bundle = Bundle()
+        bundle.putInt(CLASS_ID, classId)
+        bundle.putString(CLASS_NAME, className)
+        startScreenForResult("/topic/subCategory", bundle, activity, fragment, requestCode)
     }
 
     //</editor-fold>
@@ -873,4 +837,37 @@
         postcard.with(bundle).navigation()
     }
 //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="页面结果回传部分">
+    /**
+     * Shared by the ForResult launchers. An attached Fragment starts the screen and receives the
+     * result; otherwise the Activity does. With neither, nothing starts. Any exception, such as
+     * one for a path without a route, is logged and not passed on.
+     */
+    private fun startScreenForResult(
+        path: String,
+        extras: Bundle,
+        activity: Activity?,
+        fragment: Fragment?,
+        requestCode: Int
+    ) {
+        try {
+            val postcard: Postcard = ARouter.getInstance().build(path).with(extras)
+            // completion resolves the path against ARouter's route table and fills
+            // postcard.destination. The Intent is built by hand because the Postcard's navigation
+            // takes a Context, not a Fragment.
+            LogisticsCenter.completion(postcard)
+            val host: Activity = fragment?.activity ?: activity ?: return
+            val intent = Intent(host, postcard.destination)
+            intent.putExtras(postcard.extras)
+            if (fragment != null && fragment.activity != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                host.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+    //</editor-fold>
 }
